Several error-path tests fail in ways that do not say what went wrong. A bare fail() after a call that should have thrown reports only an AssertionError with no text. A missing streamed or pushed event shows up as a NullPointerException inside the test rather than as an assertion. A wrong count of console prints does not show which events arrived.

Each of these failures should say what was expected and what happened. The error test should also confirm that a session still works after the engine answers with an error, since a failed call must not break the link.

The tests that exercise failure paths follow a try, call, fail(), catch pattern. In wrongPasswordAndErrorAnswersThrow, callsAfterDisposeThrow and the streaming part of eventsPolledStreamedAndPushed, the fail() has no argument. When one of these calls returns normally, which is exactly the regression these tests guard against, JUnit reports an AssertionError with a null message. In the error test there are two such calls, so the trace's line number is the only way to tell which call was accepted. The FTPS test already shows the better style with fail("the stand-in's certificate is in no trust store yet"), and I want the other fail() calls to match it.

The event checks have a worse weakness. queue.poll() returns null when nothing was queued, and queue.poll(5, TimeUnit.SECONDS) returns null after the timeout. Both results are indexed right away with [0]. A broken stream or WebSocket therefore appears as a NullPointerException thrown from the test method, which looks like a bug in the test rather than a missing event. I hold each result in a local, assert it is non-null with a message naming the channel, and only then read the expression property. For example, if the WebSocket never delivers, the current lines throw NullPointerException at pushed[0]. The new lines fail with "no event was pushed over the WebSocket within five seconds".

The timing check inside the EOFException catch is assertTrue(System.currentTimeMillis() - start < 5000) with no message. When it trips, the elapsed time is lost. I compute the elapsed value once into a local and put it in the message, so a slow close reads as, say, "the stream took 7012 ms to end". The bound of 5000 stays exactly as it is.

In consolesPrintToEverySessionAndSourceLogs, assertEquals(3, prints.size()) only reports expected 3 and the actual count. When that number is off, the first question is which of console, pythonConsole and source printed twice or not at all. The Properties objects carry eventType, expression and sourceUID, so adding the list itself to the message answers that. ArrayList's toString prints each Properties as its map, which is enough to read. I use the assertEquals(String, long, long) overload so the comparison itself is unchanged.

There is also a real gap in the error test. After getSerialized("nothing") throws TunnelingException, the test disposes the link at once. It never checks that an error answer leaves the session usable. That matters, because the client renews lost sessions and could plausibly treat an error answer as a broken session or leave state behind. I add a round trip through putSerialized and getSerialized on the same link after the error. It uses the exact call shapes objectsGoAndComeBackInEachForm already relies on, with a name, "after", that no other test uses. I give the assertArrayEquals a message saying the session broke after an error answer. I considered asserting a second DisposedException from another kind of call in callsAfterDisposeThrow. But I do not know that every call path checks the disposed state, so I only give that fail() a message.

I also considered a small helper that wraps the try, fail, catch pattern. The file writes the pattern inline everywhere and has few such sites, so a helper would add indirection without saving much. Plain messages keep the file's style.

No check becomes looser. The same exceptions are caught, the same values are compared, and the only extra assertions are the non-null checks, which fire only where the old code would have thrown NullPointerException, and the new round trip. As an example, today a wrong-password logon that is wrongly accepted gives "java.lang.AssertionError" and nothing else. Afterwards it gives "java.lang.AssertionError: logon with a wrong password was accepted". When everything works, the output of a passing run stays the same.

The messages name the operation and the expectation, not internal details, so they stay true if the stand-in changes how it answers. The merged event region keeps the WebSocket client creation and the evaluate("pushed") call untouched between the two polls.

@@ -108,7 +108,7 @@
 	public void wrongPasswordAndErrorAnswersThrow() throws Exception {
 		try {
 			new RestfulRServicesImpl(url, "user", "wrong", null);
-			fail();
+			fail("logon with a wrong password was accepted");
 		} catch (TunnelingException e) {
 			// The engine's error text reaches the caller unchanged as the exception message.
 			assertEquals("Bad login or password", e.getMessage());
@@ -116,10 +116,13 @@
 		RestfulRServicesImpl r = link();
 		try {
 			r.getSerialized("nothing");
-			fail();
+			fail("getSerialized of an unknown object returned instead of throwing");
 		} catch (TunnelingException e) {
 			assertEquals("object 'nothing' not found", e.getMessage());
 		}
+		// An error answer leaves the session usable: the next calls go through on the same link.
+		r.putSerialized(new byte[] {6}, "after", null, null, null, "ME");
+		assertArrayEquals("the session broke after an error answer", new byte[] {6}, r.getSerialized("after"));
 		r.dispose();
 	}
 
@@ -130,7 +133,7 @@
 		try {
 			// After dispose, a call fails with DisposedException rather than with an engine error.
 			r.evaluate("x");
-			fail();
+			fail("evaluate after dispose returned instead of throwing DisposedException");
 		} catch (DisposedException e) {
 		}
 	}
@@ -149,7 +152,7 @@
 		ArrayList<Properties> prints = drain(other, "CONSOLE_PRINT");
 		// console, pythonConsole and source each give one CONSOLE_PRINT event in the other
 		// session, three in all.
-		assertEquals(3, prints.size());
+		assertEquals("CONSOLE_PRINT events in the other session: " + prints, 3, prints.size());
 		assertEquals("ME", prints.get(0).getProperty("sourceUID"));
 		assertEquals("user", prints.get(0).getProperty("user"));
 		assertEquals("print(2)", prints.get(1).getProperty("expression"));
@@ -302,13 +305,16 @@
 			// startEventsListenerLoop queues events as they stream in and returns only by
 			// throwing; EOFException marks the engine closing the stream.
 			r.startEventsListenerLoop(1, queue);
-			fail();
+			fail("startEventsListenerLoop returned instead of throwing when the stream ended");
 		} catch (EOFException e) {
 			// the engine ends the stream after about a second without an event
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("the stream took " + elapsed + " ms to end", elapsed < 5000);
 		}
 		// The streamed event was queued before the stream ended.
-		assertEquals("streamed", queue.poll()[0].getProperty("expression"));
+		Properties[] streamed = queue.poll();
+		assertNotNull("no event was queued from the stream", streamed);
+		assertEquals("streamed", streamed[0].getProperty("expression"));
 
 		final AtomicInteger closed = new AtomicInteger();
 		ElasticEventsClient client = r.createWebSocketEventsListenerClient(0, queue, new Runnable() {
@@ -317,6 +323,7 @@
 		other.evaluate("pushed");
 		// Waits up to five seconds for the event pushed over the WebSocket.
 		Properties[] pushed = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event was pushed over the WebSocket within five seconds", pushed);
 		assertEquals("pushed", pushed[0].getProperty("expression"));
 		r.clearEvents();
 		client.disconnect();
